The account test helpers can accept a dialog but not decline one. A test that declines has to reach for the raw negative button and settle the main looper itself. Declining should be as short as accepting and leave the screen settled the same way. Answering either way should fail clearly when no dialog has come up or it does not offer that answer, so no test passes on a choice the user never had.

Today ok() fetches the latest dialog, clicks its positive button and idles the main looper. There is no counterpart for the negative button. AccountJobsTest does it by hand with AccountKit.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(), and that expression does not idle anything. An AlertDialog button does not run its listener inside the click; it posts a message to the main looper. With Robolectric's paused looper, the listener and the dismissal therefore wait until somebody idles, and a test that forgets to do so looks at a screen that has not reacted yet.

The second weakness is in the click itself. As I understand the platform's AlertDialog, it keeps all three button views in its layout and hides those without a label. performClick() does not care about visibility, and a hidden button still posts the dismissal although it has no listener message. Take a notice that offers only a positive button. Calling getButton(AlertDialog.BUTTON_NEGATIVE).performClick() on it closes it once the looper runs, and a test of declining goes on as if there had been a choice. With cancel(), the same notice stops the test with "the dialog has no negative button", since the visibility is GONE where VISIBLE is expected. A question with both buttons passes the check, gets its click and is idled, so its negative listener has run by the time cancel() returns.

I could copy the two lines of ok() and swap the constant, but that would keep the silent click on a hidden button and put it behind a friendlier name. One private press() holding the checks, the click and the idling keeps both answers alike. It takes the button's name besides its constant, because BUTTON_POSITIVE and BUTTON_NEGATIVE are bare negative numbers and would say little in a failure message. I keep it private: the two answers are what tests need, and dialog() still serves anything unusual.

This makes ok() stricter too. If no dialog has been shown, dialog() gives null and ok() now dies with a NullPointerException; afterwards it fails with "no dialog to answer". If the positive button is hidden, ok() now clicks it anyway; afterwards it fails. For a dialog that really offers a positive button, the click and the idling stay as they are. I still have to check that no existing test calls ok() on a dialog without one, though such a test would probably be wrong already. I leave out a check that the dialog is still open, since that would put a further demand on present callers that has nothing to do with declining. The direct negative click in AccountJobsTest keeps compiling and behaving as before, because dialog() does not change; it can move to cancel() later.

A test should pin down three cases: declining a two-button question runs the negative listener before cancel() returns, declining a notice with only a positive button fails, and answering with no dialog up fails with the plain message. The Button type needs its import; the assertions used are already imported, as assertNotNull and assertEquals serve elsewhere in the class.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,8 +83,28 @@
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
+	/** Answers the latest dialog with its positive button. */
 	static void ok() {
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE, "positive");
+	}
+
+	/** Answers the latest dialog with its negative button. */
+	static void cancel() {
+		press(AlertDialog.BUTTON_NEGATIVE, "negative");
+	}
+
+	/**
+	 * Presses a button of the latest dialog and lets the screen react. The dialog must really offer the button: a hidden
+	 * one would take the click as well and close the dialog, as if the user had had that choice.
+	 */
+	private static void press(int which, String name) {
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog to answer", dialog);
+		Button button = dialog.getButton(which);
+		String missing = "the dialog has no " + name + " button";
+		assertNotNull(missing, button);
+		assertEquals(missing, View.VISIBLE, button.getVisibility());
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
